A snackbar drawn with the ready-made contents in this file cannot be closed by the user. The plain text content has no control at all, and the other two offer only their action. Someone who does not want the action has to wait for the snackbar to go away, which is worst for one that has no timeout. Let callers of all three contents supply a text for a dismiss button that closes the snackbar without performing the action. Without that text, no such button appears. In the message-with-button content, a long message must also no longer squeeze out the buttons beside it.

The three ready-made contents receive a SnackbarData and draw parts of it. SnackBarTextContent draws only data.message, while SnackbarPermissionContent and SnackbarWithButton add a TextButton whose onClick calls data.performAction(). None of them calls data.dismiss(), although the Material interface offers it for exactly this purpose. A user can therefore accept the action or wait, and in the plain text case can only wait. If the snackbar is requested with an indefinite duration, waiting does not help at all.

The missing piece is a second, optional control. I add a nullable parameter dismissLabel, with null as its default, to all three public contents. A String fits better than a resource id, because SnackbarData already carries actionLabel as a String and the caller may have built the text itself. A caller that holds a resource can still resolve it before passing it on. Null means that no dismiss button is drawn, so an ordinary call with just the data keeps compiling and shows the same controls as before.

I considered a Boolean switch with a built-in text instead. That would need a new string resource outside this file, or a fixed text in one language, and neither is good. The existing fallback, R.string.missingLabel, is no substitute either, since it stands in for an action label that was not supplied. If the caller provides the text, the wording stays with the code that knows what the snackbar is about. An icon would avoid the text, but it would need a content description from somewhere, so the problem would only move.

The button itself is the same in all three places, so it becomes one private composable, SnackbarDismissButton. It takes the data, the label and a TextStyle, calls data.dismiss() on click, and upper-cases the label with Locale.ROOT. The upper-casing matches what the action button in SnackbarWithButton does with its own label, so two buttons side by side do not differ in case. The style is a parameter because the contents do not share one: the action in SnackbarWithButton uses body1.bold.blueLight, while the permission layout is white. This is also why TextStyle has to be imported.

For SnackBarTextContent I keep the bare Text when dismissLabel is null. Wrapping it in a Row every time would be shorter, but a Row that fills the width measures differently from a Text that wraps its content, and existing callers have not asked for that. Only when a label is present does the message move into a Row, where it takes the weight and the dismiss button sits at the trailing edge. The message style is subtitle2.white in both branches, so only the arrangement differs.

SnackbarWithButton needs more care, because its layout has a weakness that a second button would make worse. The message there is a plain Text without a weight, followed by the button, under Arrangement.SpaceBetween. A Row measures children without a weight in order, so the message is offered the full width first and the button gets whatever is left. A long message can leave almost nothing. With two buttons after it, both would suffer, and SpaceBetween would also place the dismiss button in the middle of the free space instead of next to the action.

Giving the message Modifier.weight(1f) solves both problems, since the Row then measures the buttons first and hands the remainder to the message. Once the weighted child takes all the remaining width, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(8.dp), which keeps the message and the buttons apart. This does affect callers that pass no dismiss label: their long messages now wrap earlier and leave the action readable. That is a wanted improvement, and a visible one.

Two examples show the effect, assuming a row 300 dp wide and an action button that wants 80 dp. A message that wants 120 dp leaves a gap of 100 dp under the present arrangement, and the button starts at 220 dp. Under the new one the message is given 300 minus 80 minus 8, which is 212 dp, and the button again starts at 220 dp. A message that would need 500 dp on one line wraps inside the full 300 dp today, and the button is left with only a few dp or none. With the weight, the message wraps inside 212 dp and the button keeps its 80 dp.

In the short case the message sits inside a wider box than before. It looks the same as long as subtitle2 sets no centred or end text alignment. It probably sets none, but that still has to be checked in the theme.

In both contents that have an action, I place the dismiss button before it. The action keeps the trailing edge, so a user who already knows where it is does not hit dismiss by mistake. In SnackbarPermissionContent the new button goes directly ahead of the existing TextButton, and that button's onClick does not change. Two long labels can make the message area narrow there, so callers should keep the dismiss text short.

Dismissing must not look like accepting. data.performAction() completes the pending showSnackbar call with SnackbarResult.ActionPerformed, whereas data.dismiss() completes it with SnackbarResult.Dismissed, the same result that a timeout gives. Code that waits for the result and reacts only to ActionPerformed therefore needs no new branch. An empty dismissLabel is not null and would draw a button without text. I leave that to the caller, because null is the clear way to ask for no button.

Tests should pin down the behaviour for each of the three contents. With no dismissLabel, no extra button exists. With "Close", a node with the text "CLOSE" exists, and clicking it calls dismiss() once and performAction() never. For SnackbarWithButton, a further test should use a message several lines long and assert that the action keeps a usable width. The file's header comment also has to mention the optional button, since it describes what each content offers.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose snackbar building blocks. SnackbarRadisson binds a SnackbarHost to the caller's
  * SnackbarHostState and draws each shown SnackbarData inside a Material Snackbar through a content
- * lambda. The other three composables are ready-made content lambdas for it: plain text, a
- * permission-denied layout, and a message with a trailing action button.
+ * lambda. The other three public composables are ready-made content lambdas for it: plain text, a
+ * permission-denied layout, and a message with a trailing action button. Each of them also shows a
+ * dismiss button when the caller passes a label for one.
  */
 package com.fenleren.hotels.compose.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.compose.R
@@ -58,16 +60,45 @@
     }
 }
 
+/**
+ * Shows the message alone, or next to a dismiss button when [dismissLabel] is given.
+ */
 @Composable
-fun SnackBarTextContent(data: SnackbarData) {
-    Text(
-        text = data.message,
-        style = RadissonHotelTheme.typography.subtitle2.white
-    )
+fun SnackBarTextContent(
+    data: SnackbarData,
+    dismissLabel: String? = null
+) {
+    if (dismissLabel == null) {
+        Text(
+            text = data.message,
+            style = RadissonHotelTheme.typography.subtitle2.white
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = data.message,
+                style = RadissonHotelTheme.typography.subtitle2.white
+            )
+
+            SnackbarDismissButton(
+                data = data,
+                dismissLabel = dismissLabel,
+                style = RadissonHotelTheme.typography.body1.bold.blueLight
+            )
+        }
+    }
 }
 
 @Composable
-fun SnackbarPermissionContent(data: SnackbarData) {
+fun SnackbarPermissionContent(
+    data: SnackbarData,
+    dismissLabel: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,6 +123,14 @@
             )
         }
 
+        if (dismissLabel != null) {
+            SnackbarDismissButton(
+                data = data,
+                dismissLabel = dismissLabel,
+                style = RadissonHotelTheme.typography.body4.bold.white
+            )
+        }
+
         TextButton(
             modifier = Modifier,
             onClick = { data.performAction() }
@@ -105,17 +144,30 @@
 }
 
 @Composable
-fun SnackbarWithButton(data: SnackbarData) {
+fun SnackbarWithButton(
+    data: SnackbarData,
+    dismissLabel: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The weight makes the row measure the buttons first, so a long message cannot squeeze them.
         Text(
+            modifier = Modifier.weight(1f),
             text = data.message,
             style = RadissonHotelTheme.typography.subtitle2.white
         )
+
+        if (dismissLabel != null) {
+            SnackbarDismissButton(
+                data = data,
+                dismissLabel = dismissLabel,
+                style = RadissonHotelTheme.typography.body1.bold.blueLight
+            )
+        }
 
         TextButton(onClick = { data.performAction() }) {
             Text(
@@ -125,3 +177,20 @@
         }
     }
 }
+
+/**
+ * Closes the snackbar without performing its action.
+ */
+@Composable
+private fun SnackbarDismissButton(
+    data: SnackbarData,
+    dismissLabel: String,
+    style: TextStyle
+) {
+    TextButton(onClick = { data.dismiss() }) {
+        Text(
+            text = dismissLabel.uppercase(Locale.ROOT),
+            style = style
+        )
+    }
+}
